A notification's message is always shown in full, so one long message can fill most of the screen and push its neighbours out of view. Let the code that builds a message row limit how many lines the message takes, through an optional `collapsedMessageLines` constructor argument. A message over the limit should end in an ellipsis. Tapping it should show the full text, tapping again should shorten it, and assistive technology should be able to do the same. Messages that fit the limit must not react to taps, and rows built without the argument must look and behave as they do now.

The message `Text` receives `item.message.toString()`, fills the available width, and sets neither `maxLines` nor `overflow`. The number of lines therefore depends only on how the text wraps at the width of the row and the font scale. In a notification list, that lets one wordy message dominate the screen, and the constructor offers nothing that would let the surrounding code prevent it.

I want a limit that is opt-in. A new last constructor parameter, `collapsedMessageLines`, defaults to `Int.MAX_VALUE`, so existing constructor calls keep compiling and keep showing the whole message. A fixed limit such as three lines would be simpler, but it would change every existing row whose message is longer than that, and the right number is a decision for the screen rather than for this class.

Cutting the text is only acceptable if the reader can still get the rest, so the limit needs an expanded state. That state has to be created inside `invoke`, because the constructor only carries objects that are supplied from outside. I read it directly in the composable body rather than in a separate child composable, so a tap recomposes the body as a whole. That is probably the safer choice here, because the surrounding layout appears to rely on the body running again to notice changed content.

The keys of that state matter. Keying on `item` looks natural, but the item also carries `isRead`, and marking a message as read while someone is reading it would probably supply a changed item and fold the text up again. I key on `item.message` and the limit instead. A different text or a different limit starts collapsed, while a change to any other field leaves the expansion alone. I use plain `remember`, so the expansion is forgotten once the row leaves the composition, which is a reasonable price for such a small convenience.

Whether a message needs a toggle cannot be decided from its character count, because wrapping depends on width and font scale. The text layout knows the answer, so `onTextLayout` stores `hasVisualOverflow` in a second state. It does so only when the current layout has a limit. An expanded layout has no line limit and would report that everything fits, which would remove the toggle and leave the reader unable to collapse the message again.

The click handler is attached only once an overflow has been recorded. The row may well sit inside something clickable, and a handler that is always present would swallow taps on short messages. For a message that does overflow, a tap on the text now toggles it instead of reaching an enclosing handler. That only happens in rows that opt in, and it is the intended meaning of the tap. The same modifier publishes `expand` or `collapse` as a semantics action, depending on the current state, so a screen reader gets a meaningful operation and not merely an unnamed click.

Take a message that wraps to 12 lines. Today it occupies 12 lines, and it still does when the argument is omitted. With `collapsedMessageLines = 3`, the first layout shows three lines with an ellipsis and records an overflow. A tap sets `messageExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines appear. A second tap returns the message to three lines.

Now take a message that wraps to two lines under the same limit of 3. It takes two lines before and after, `hasVisualOverflow` is false, and no click handler or extra semantics is attached. A message of exactly three lines behaves the same way, because nothing is cut. A null message still goes through `toString()` and still appears as the text "null". A limit of 0 makes no sense, so the documentation asks for at least 1.

The default case needs care beyond `maxLines`. If the ellipsis were always on, a row squeezed into a bounded height could draw its last line differently from today. I therefore use `TextOverflow.Clip`, the default of `Text`, whenever no limit applies, and `TextOverflow.Ellipsis` only when one does. The overflow callback also ignores unlimited layouts, so a row that does not opt in can never acquire a tap action. The class comment says that the class holds no state of its own beyond its constructor values, which stops being true, so it has to change as well.

A Compose UI test should pin down four things: a long message without the argument has no click action, a long message with a limit expands and collapses on successive taps, a message that fits has no click action, and replacing the item with one that differs only in `isRead` keeps an expanded message expanded. It should also invoke the `expand` and `collapse` semantics actions, since those are separate from the tap.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,13 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -48,9 +54,13 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Holds no state of its own beyond its constructor values. Every composition of invoke reuses the
- * same MutableState, Ref, scope and channel objects, so anything that must survive between
- * compositions lives in those.
+ * Every composition of invoke reuses the same MutableState, Ref, scope and channel objects from
+ * the constructor. The only state created here is whether a long message is expanded. It is
+ * remembered in the composition, so it is forgotten once the row leaves the composition.
+ *
+ * @param collapsedMessageLines the number of lines a message may take before it is cut with an
+ * ellipsis and can be expanded by a tap; it must be at least 1. The default, Int.MAX_VALUE, always
+ * shows the whole message and gives it no tap action.
  */
 class MessageItemConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -62,6 +72,7 @@
     private val item: MessageItemModel,
     private val context: Context,
     private val viewModel: NotificationCenterViewModel,
+    private val collapsedMessageLines: Int = Int.MAX_VALUE,
 ) {
     /**
      * As an operator, invoke lets an instance be called like a composable lambda, for example
@@ -115,15 +126,52 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight(500),
             )
+            // Both states start over when the message text or the limit changes. They are not keyed
+            // on the whole item, so an expanded message stays expanded when only another field,
+            // such as isRead, changes.
+            val messageExpanded = remember(item.message, collapsedMessageLines) { mutableStateOf(false) }
+            val messageOverflows = remember(item.message, collapsedMessageLines) { mutableStateOf(false) }
+            val messageMaxLines = if (messageExpanded.value) Int.MAX_VALUE else collapsedMessageLines
+            // A message that fits within the limit gets no click handler, so it does not intercept
+            // taps meant for whatever encloses it.
+            val messageToggle = if (messageOverflows.value) {
+                Modifier
+                    .clickable { messageExpanded.value = !messageExpanded.value }
+                    .semantics {
+                        if (messageExpanded.value) {
+                            collapse {
+                                messageExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                messageExpanded.value = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Text(
                 text = item.message.toString(),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(messageToggle)
                     .padding(bottom = 10.dp)
                     .constrainAs(messageRef, remember(titleRef) { MessageConstraint(titleRef) }),
                 color = colorResource(R.color.black_777777),
                 fontSize = 15.sp,
                 fontWeight = FontWeight(400),
+                overflow = if (messageMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = messageMaxLines,
+                onTextLayout = { layout ->
+                    // A layout without a limit cannot tell whether the message would fit, so the
+                    // last limited result is kept while the message is expanded.
+                    if (messageMaxLines != Int.MAX_VALUE) {
+                        messageOverflows.value = layout.hasVisualOverflow
+                    }
+                },
             )
             // While this is false, imageRef is never placed; ActionRowConstraint and
             // MessageItemTopConstraints are told this through imageLoaded.
